Three spots in the sort comparator are hard to read for logic this simple. The two multi-field orderings for T0.E_2 thread one result variable through nested ifs, so you have to trace the nesting to see when c or d is consulted. The ordering where -1 sorts first is packed into one line of chained ternaries with repeated casts. The byte-array fallback walks the arrays with a hand-managed while counter. I want each written in a plain, linear form that reads in the order it decides. Every return value, including its exact magnitude, must stay as it is today.

Kinds 4 and 5 follow the same pattern. An int result takes the first Integer.compare. A nested if checks result == 0 and reassigns it from the c comparison. A second nested if checks again and reassigns it from d. A single return result sits at the bottom. The logic is a plain tie-break chain, but to see that d is only consulted when both b (or a) and c tie, you have to count braces. In kind 5 the right/left swap on every step is the subtle part, and the nesting buries it.

Kind 7 is a single expression. It unboxes the left Integer twice and the right Integer three times across a two-level ternary, then stores the outcome in result only to return it after a comment. The comment above it states the rule and the comment below traces examples. The expression itself is the hardest part of the file to check against either.

The byte-array fallback declares int index = 0 before the length check. It loops with while (index < leftBytes.length) and increments at the bottom of the body after a blank line. That is a counted loop written by hand, and the counter leaks into the surrounding scope for no reason.

For kinds 4 and 5 I considered rewriting with ComparisonChain, which kinds 11 and 14 already use. It would be shorter. But ComparisonChain.result() only yields -1, 0 or 1, and it needs the c and d fields to be usable as Comparable. Today the compareTo results on c and d are returned unchanged, whatever their magnitude. I want callers to get exactly the ints they get now, so I use early returns instead. After each step, if result != 0 I return it, and the last comparison is returned directly. The direction of each comparison stays exactly as written, right-before-left for b in kind 4, left-before-right for its c and d, and right-before-left for all three steps in kind 5. The comments above both blocks describe orderings that do not change, so they stay.

For kind 7 I unbox once into leftValue and rightValue. If leftValue is -1, I return 0 when rightValue is also -1 and -1 otherwise. If only rightValue is -1, I return 1. Otherwise I return leftValue - rightValue. I keep the subtraction rather than switching to Integer.compare, because the traced comment promises (3, 5) yields -2, and a caller may rely on that value. The comment still holds. (-1, 5) takes the first branch and gives -1. (3, -1) reaches the second check and gives 1. (3, 5) falls through to 3 - 5 = -2. (-1, -1) gives 0. Those are the same four results the ternary produces. An unboxing NullPointerException on a null argument also still happens, just on one of the two new locals rather than inside the expression. The ClassCastException on a wrong type is unchanged.

For the byte loop I turn the while into a for with index declared in its header, and I drop the trailing ++index. The per-iteration leftByte and rightByte locals, the signed subtraction and the length check before the loop all stay. The comment about shorter arrays sorting first and {1, 2} against {1, 5} giving -3 stays accurate. Lengths 2 and 2 skip the length return. Index 0 matches. At index 1, 2 - 5 = -3 is returned, just as before.

One more kind 4 check. For two entries whose b values are equal and whose c values differ, the old code assigns result from left.c.compareTo(right.c), skips the inner if and returns that value. The new code computes the same value, sees it is non-zero, and returns it at once. When b and c both tie, both versions return left.d.compareTo(right.d). Nothing else in the file needs touching. The kinds that h0.p_2 wraps in Ordering.from (7 and 8) and the kind 0 sort keep their exact results.

A test should pin the four kind 7 pairs above to their exact ints and the two byte-array examples from the comment. For kinds 4 and 5 it should cover each tie-break depth, where the first field differs, only c differs, and only d differs. It should assert the returned value in each case, not just its sign, so any later move to a sign-only helper is caught.

@@ -45,27 +45,31 @@
             case 4: {
                 // Larger b first, then ties are broken by c and then d in ascending order.
                 int result = Integer.compare(((T0.E_2)right).b, ((T0.E_2)left).b);
-                if(result == 0) {
-                    result = ((T0.E_2)left).c.compareTo(((T0.E_2)right).c);
-                    if(result == 0) {
-                        result = ((T0.E_2)left).d.compareTo(((T0.E_2)right).d);
-                    }
+                if(result != 0) {
+                    return result;
                 }
 
-                return result;
+                result = ((T0.E_2)left).c.compareTo(((T0.E_2)right).c);
+                if(result != 0) {
+                    return result;
+                }
+
+                return ((T0.E_2)left).d.compareTo(((T0.E_2)right).d);
             }
             case 5: {
                 // Larger a first, and ties on c and d are also broken in descending order because
                 // right is compared to left.
                 int result = Integer.compare(((T0.E_2)right).a, ((T0.E_2)left).a);
-                if(result == 0) {
-                    result = ((T0.E_2)right).c.compareTo(((T0.E_2)left).c);
-                    if(result == 0) {
-                        result = ((T0.E_2)right).d.compareTo(((T0.E_2)left).d);
-                    }
+                if(result != 0) {
+                    return result;
                 }
 
-                return result;
+                result = ((T0.E_2)right).c.compareTo(((T0.E_2)left).c);
+                if(result != 0) {
+                    return result;
+                }
+
+                return ((T0.E_2)right).d.compareTo(((T0.E_2)left).d);
             }
             case 6: {
                 // Higher bitrate first.
@@ -73,10 +77,19 @@
             }
             case 7: {
                 // -1 sorts first; other values ascending
-                int result = (((Integer)left)).intValue() == -1 ? (((Integer)right)).intValue() == -1 ? 0 : -1 : (((Integer)right)).intValue() == -1 ? 1 : (((Integer)left)).intValue() - (((Integer)right)).intValue();
+                int leftValue = ((Integer)left).intValue();
+                int rightValue = ((Integer)right).intValue();
+                if(leftValue == -1) {
+                    return rightValue == -1 ? 0 : -1;
+                }
+
+                if(rightValue == -1) {
+                    return 1;
+                }
+
                 // Traced: (-1, 5) yields -1, (3, -1) yields 1, (3, 5) yields -2, and two -1 values
                 // compare equal.
-                return result;
+                return leftValue - rightValue;
             }
             case 8: {
                 // Treats all items as equal, so a stable sort such as Collections.sort keeps the
@@ -122,21 +135,18 @@
 
         byte[] leftBytes = (byte[])left;
         byte[] rightBytes = (byte[])right;
-        int index = 0;
         // Shorter arrays come first, e.g. 2 bytes against 3 gives -1. Equal lengths compare byte
         // by byte as signed values, so {1, 2} against {1, 5} gives -3 and -128 sorts before 0.
         if(leftBytes.length != rightBytes.length) {
             return leftBytes.length - rightBytes.length;
         }
 
-        while(index < leftBytes.length) {
+        for(int index = 0; index < leftBytes.length; ++index) {
             byte leftByte = leftBytes[index];
             byte rightByte = rightBytes[index];
             if(leftByte != rightByte) {
                 return leftByte - rightByte;
             }
-
-            ++index;
         }
 
         return 0;
